The text-and-action constructor accepts any target id, but only 0, 1 and 2 make sense. Any other value builds an object that fails only later, during composition, with a ClassCastException far from where the mistake was made. The banner targets should have readable names, and a bad id should be rejected at the point of construction with a message that names the id.

The lambda picks its target from `$r8$classId`. The constructor taking a String and an Action copies its last argument into that id without checking it. In `invoke`, ids 0, 1 and 2 go to the watchlist, continue-watching and favorites inline error banners. Every other id falls to the default branch, which casts `$text` to DeviceType. For an object built from a String that cast can never succeed. So passing, say, 5 does not fail when the object is made. It fails on the first composition, as a ClassCastException inside `invoke`. The stack trace then points at this class rather than at the caller that chose the wrong id. The javadoc on that constructor already admits this.

The callers pass bare literals today: 0 from the watchlist composables, 1 from the continue-watching screen, 2 from the favorites screen. The other constructor hard-codes 3. No named constant in the class says which number means which target. I want to add public int constants for the three banner targets and for the device dialog. I will use them in both constructors, and have the banner constructor throw IllegalArgumentException for ids outside the banner range. I considered instead making the default branch of `invoke` check the runtime type of `$text`. That would still report the error late, during composition, and it would blur the device-dialog path. Checking in the constructor puts the failure at the call that made the mistake. Since the values stay 0, 1, 2 and 3, the existing calls keep compiling and behave as they do now. The constants are plain `static final int` fields, so callers can adopt them later if they want.

Examples. `new ButtonLambda("Retry failed", true, 16f, action, 6, 2)` builds a favorites banner today, and rendering it passes 6 | 1 = 7 through `updateChangedFlags`. That stays exactly the same. `new ButtonLambda("Retry failed", true, 16f, action, 6, 5)` builds without complaint today and throws ClassCastException when composed. Afterwards it throws IllegalArgumentException with the message "Unknown banner target id: 5" from the constructor. A negative id such as -1 also falls to the default branch today. The check rejects it too, because the lower bound is `WATCHLIST_BANNER`.

The range check relies on the three banner ids being contiguous. If a fourth banner is ever added, the check and the switch must both be updated. Putting the constants next to `$r8$classId` makes that easier to notice. The DeviceType constructor still always sets id 3. Its javadoc stays true because `DEVICE_DIALOG` is 3. I also need to rewrite the banner constructor's javadoc: its warning about ClassCastException no longer holds for callers, because the bad id is now stopped earlier. The header comment's claim that "any other id shows the device dialog" stays true of `invoke`.

A test should construct the banner lambda with 0, 1 and 2 and expect no exception. It should use 3, -1 and 5 and expect IllegalArgumentException with the id in the message. It should also build the DeviceType variant and assert that its `$r8$classId` equals `DEVICE_DIALOG`.

@@ -21,6 +21,12 @@
 public final class ButtonLambda implements Function2 {
     // Selects which composable this lambda forwards to.
     public final int $r8$classId;
+    /** Target ids accepted by the constructor taking a text and a click action. */
+    public static final int WATCHLIST_BANNER = 0;
+    public static final int CONTINUE_WATCHING_BANNER = 1;
+    public static final int FAVORITES_BANNER = 2;
+    /** Id given to every lambda built for the device dialog. */
+    public static final int DEVICE_DIALOG = 3;
     /**
      * Flags for the target call; ids 0 to 2 set the lowest bit before forwarding, while the device
      * dialog receives the value unchanged as a separate argument.
@@ -85,7 +91,7 @@
      * dialog.
      */
     public ButtonLambda(DeviceType deviceType, float f, int i, boolean z, Modifier modifier, int i2) {
-        this.$r8$classId = 3;
+        this.$r8$classId = DEVICE_DIALOG;
         this.$text = deviceType;
         this.$weight = f;
         this.$$changed = i;
@@ -94,10 +100,14 @@
     }
 
     /**
-     * The last argument becomes the id; any value other than 0, 1 or 2 falls to the device-dialog
-     * branch, where casting the String to DeviceType throws ClassCastException.
+     * The last argument becomes the id and must be WATCHLIST_BANNER, CONTINUE_WATCHING_BANNER or
+     * FAVORITES_BANNER. Any other value is rejected here with an IllegalArgumentException, since
+     * the device-dialog branch would otherwise cast the String to DeviceType during composition.
      */
     public ButtonLambda(String str, boolean z, float f, Action action, int i, int i2) {
+        if (i2 < WATCHLIST_BANNER || i2 > FAVORITES_BANNER) {
+            throw new IllegalArgumentException("Unknown banner target id: " + i2);
+        }
         this.$r8$classId = i2;
         this.$text = str;
         this.$canManageDevices = z;
